The cache size we can ask for is a single total covering the run database and the chat database together. When that number is large, nothing tells a settings screen, or the user, which of the two is taking the space. Please make the on-disk size of each database available separately, in bytes, alongside the total. A database that does not exist yet should count as zero, and a failure while measuring should give zero as it does for the total today. The existing total must keep returning what it returns now, because the settings screen relies on it.

Today getCacheSize builds two File objects, one for the Run database and one for the Chat database, under the application's databases directory. It adds their lengths and hands back only the sum. The two lengths exist for a moment inside one expression and are then lost. A caller who wants to say how much of the space is chat and how much is run data has no way to get there short of rebuilding the same paths itself, which would spread the directory layout and the file names beyond this class.

The need is therefore narrow: the two parts have to be readable on their own, and the total has to stay as it is. I want one getter for the run database and one for the chat database, both returning bytes as a long, the same unit and type as the total. A getter per database suits this class better than one public method taking a file name, since callers then never have to know or spell the names, and a misspelt name would quietly read as zero.

The measuring itself should live in one private helper that takes one or more database names and returns their combined length. The two new getters pass one name each and getCacheSize passes both. The names Run and Chat then appear once each as private constants, so a part and the total cannot drift apart by pointing at different files. I keep the path construction exactly as it stands, the application id between the same two literal pieces, because the total must keep measuring the same files. Asking the platform for the database path would need a Context, which getCacheSize does not take.

The obvious alternative is to let getCacheSize call the two new getters and add the results. I prefer not to, because of the failure case. At present one try block covers both files, so any exception leaves the total at zero and prints one stack trace. If each getter caught its own exception and the total added them up, a failure on one file would give a partial total, and a failure in obtaining the application id would print twice. With the helper taking all the names, a single try block still covers the whole calculation. Its catch branch returns zero explicitly, so a length already added before the failure is not leaked out as a half result.

Some numbers make this concrete. With Run at 40960 bytes and Chat at 24576, the present code returns 65536 and nothing more. Afterwards the total is still 65536, the run getter gives 40960 and the chat getter gives 24576. With Run at 40960 and no Chat file, File.length() is 0 for the missing file, so the total is 40960 both before and after, the run getter gives 40960 and the chat getter gives 0. A missing database needs no special branch.

The settings screen takes getCacheSize and subtracts getDefaultCacheSize from it, so the total has to remain the plain sum of both files. The stored default is one combined figure, which means it cannot be split between the databases. For that reason the new getters report the full current size of each file and do not attempt to subtract any baseline. A screen that shows the parts next to the reduced figure has to allow for that difference, and the comments on the getters should say plainly that they report the file's size.

The log line in getCacheSize stays where it is and still prints the total. The new getters do not log. The comment at the top of the class describes only the sum of the two databases, so it should also mention that each can be read separately. The explanation of how File.length() treats a missing file belongs with the helper, where that call now happens.

A test should pin down three situations: both files present, only one present, and neither present. In each of them the two parts should add up to the total, and the total should equal the sum of the file lengths on disk. The fixed path under the data directory probably means such a test has to run on a device or emulator. The failure case is also worth covering if the application id lookup can be made to throw: all three getters should then return zero.

@@ -2,7 +2,8 @@
  * Reads and writes per-user settings as key/value pairs through AppContext.getPreUtils(), with
  * each getter supplying a fixed default when its key has not been stored. It also opens the
  * personal-zone screen for a user id, loads a user's head thumbnail into an ImageView, and sums
- * the on-disk size of two app databases. Each getter and setter pair shares one key string, so
+ * the on-disk size of two app databases, each of which can also be measured on its own. Each
+ * getter and setter pair shares one key string, so
  * renaming the key in one member means renaming it in its partner. Several getters read keys that
  * have no setter here, such as settings_weight, settings_height, settings_sex and settings_school.
  */
@@ -29,6 +30,10 @@
 	 * compare against it to tell that no id is stored.
 	 */
 	public static final long NoEventsUserId = -10;
+
+	/** 跑步数据库和聊天数据库的文件名 */
+	private static final String RUN_DATABASE = "Run";
+	private static final String CHAT_DATABASE = "Chat";
 
 	/** 获取QQ绑定openid */
 	public static final String getBindingQQOpenId() {
@@ -265,29 +270,40 @@
 				cachesize);
 	}
 
-	/***
-	 * 获取Cache的总和
-	 * @return
-	 */
-	public static long getCacheSize() {
-		long cacheSize = 0;
+	/** 获取跑步数据库文件的大小(字节) */
+	public static long getRunCacheSize() {
+		return getDatabaseSize(RUN_DATABASE);
+	}
+
+	/** 获取聊天数据库文件的大小(字节) */
+	public static long getChatCacheSize() {
+		return getDatabaseSize(CHAT_DATABASE);
+	}
+
+	/** 计算指定数据库文件的大小总和，出错时返回0 */
+	private static long getDatabaseSize(String... names) {
+		long size = 0;
 		try {
-			// Both paths are built from the application id under /data/data/<id>/databases, naming
-			// the Run and Chat databases.
-			File file = new File("/data/data/"
-					+ AppUtil.getApplicationId()
-					+ "/databases/Run");
-			// File.length() returns 0 for a file that does not exist, so a missing database adds
-			// nothing to the sum; for example, Run at 40960 bytes with no Chat file gives 40960.
-			File chatFile = new File("/data/data/"
-					+ AppUtil.getApplicationId()
-					+ "/databases/Chat");
-			// 跑步数据库+聊天数据库
-			cacheSize = file.length() + chatFile.length();
-
+			for (String name : names) {
+				// File.length() returns 0 for a file that does not exist, so a missing database
+				// adds nothing to the sum.
+				size += new File("/data/data/" + AppUtil.getApplicationId()
+						+ "/databases/" + name).length();
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
+			return 0;
 		}
+		return size;
+	}
+
+	/***
+	 * 获取Cache的总和
+	 * @return
+	 */
+	public static long getCacheSize() {
+		// 跑步数据库+聊天数据库
+		long cacheSize = getDatabaseSize(RUN_DATABASE, CHAT_DATABASE);
 		LogUtil.d("cache size :"+cacheSize);
 		return cacheSize;
 	}
